A stray pop-directional-formatting character (U+202C) that closes no open embedding currently corrupts the direction scans. getEntryDirection lets such a PDF push its nesting level below zero, so every strong character after it is treated as embedded and the result degrades to "unknown". getExitDirection, walking backward, treats a trailing stray PDF as the start of an embedding and misses the real last strong character. The bidi rules say an unmatched PDF has no effect. Both scans should ignore it, so that wrapWithDirection chooses the right marks for such text.

Both direction scans follow the embedding depth that the explicit formatting characters set up. Directionality 14 and 15 are LRE and LRO, 16 and 17 are RLE and RLO, and 18 is PDF. getEntryDirection walks forward. It raises `level` on an opener and lowers it on a PDF. It returns as soon as it meets a strong character at level 0. If the first content lies inside an embedding, it takes the direction of the innermost opener. getExitDirection walks backward from `scanner.length`. There a PDF raises `level`, because walking backward means stepping into an embedding, and an opener lowers it again. The result comes from the last strong character at level 0, or from the opener that encloses the last content.

Neither scan asks whether a PDF actually closes anything. In the forward scan, the case 18 branch does `level--` without condition. Text that starts with a PDF, or has more PDFs than openers, drives `level` negative. From then on the `level == 0` tests for strong characters never pass unless an opener brings `level` back to 0. The first strong character falls through to `firstNonEmptyLevel = level` with a negative level, and the loop ends. Since `levelDirection` was reset to 0 by that PDF, the backward walk runs and undoes the stray PDF with `level++`. It reaches the start of the text and returns 0.

Take "\u202Cabc". Today the PDF sets `level` to -1. 'a' has directionality 0, but `level` is not 0, so `firstNonEmptyLevel` becomes -1 and the loop stops. The backward walk passes 'a', meets the PDF, raises `level` to 0 and runs out of text. The result is 0, unknown. The text is plainly left-to-right. The bidi algorithm ignores a PDF that has no matching embedding, so the answer should be -1.

The exit scan has the mirror-image problem, and it is harder to fix there. Walking backward, a PDF is met before anything that tells whether it was matched, so `level++` always happens. Take "abc \u05D0\u202C". The trailing PDF lifts `level` to 1, so the Hebrew letter counts only as content at level 1. The space and the Latin letters are then skipped at that level, no opener ever brings `level` back, and the method returns 0. With the stray PDF ignored, the Hebrew letter sits at level 0 and the result is 1.

This reaches callers through wrapWithDirection. For "abc \u05D0\u202C" in an LTR context, the first-strong estimate is probably false because the text starts with 'a', so `isRtl3` comes from the LTR heuristic and is false. The suffix then depends only on `getExitDirection(charSequence) != 1`. Today that is 0, so no LRM follows the text, and any neutral written after it can join the trailing Hebrew run. With the fix the exit direction is 1 and an LRM is appended, which is what the method is for.

For the forward scan the fix is simple, because the scan already knows the current depth when it reads a PDF. A PDF read while `level` is 0 closes nothing. It should leave both `level` and `levelDirection` untouched and just continue, like a boundary neutral. I also leave `levelDirection` alone in that case. An ignored character should have no effect, and at level 0 `levelDirection` only matters once a later opener sets it anyway.

The backward walk in getEntryDirection needs no change. With stray PDFs ignored, `level` never goes below 0 in the forward part. Content at level k ≥ 1 therefore lies after the opener that last raised the depth from k-1 to k. Every stray PDF before the content occurred at depth 0, so it comes before that opener. Walking back, the scan meets the opener at `firstNonEmptyLevel == level` and returns before it can reach a stray PDF. Its comment stays true as written.

For the backward scan I considered working out the forward depth from the final depth by running the arithmetic in reverse. That does not work. After a PDF the depth is 0 in two cases: it was 1 before and the PDF matched, or it was 0 and the PDF was stray. The backward walk cannot tell these apart. I also considered turning getExitDirection into a forward pass that remembers the last strong character and its enclosing opener. That would replace working logic wholesale, when only one case is wrong.

Instead, I add a small private helper that makes one forward pass over the characters. It records which positions hold a PDF that closed nothing, and getExitDirection consults it before raising `level`. The five formatting characters are all in the BMP (U+202A to U+202E), and no other character has directionality 14 to 18. So the helper can compare `charAt(i)` against these code units without surrogate handling. It then agrees exactly with what the scanner reports. I write the case labels as numbers, the same way the file already writes 8206, 8235 and 8236.

In the backward loop, the helper is indexed with `scanner.charIndex` right after `previousDirectionality()` returns 18. The forward branch advances `charIndex` past the character it reads. So the backward step probably moves `charIndex` back onto the character before classifying it, and the index points at the PDF just read. That assumption about the scanner still has to be checked against its code. It matters, because an off-by-one would mark the wrong position or run past the array.

Matched PDFs behave exactly as before, and so do unmatched openers. Text ending in an embedding that is never closed, such as "abc\u202B", still gives 1 from the exit scan, because the opener is met at level 0 before any content. Text with no formatting characters at all leaves the helper's array all false. The scans then run as they do now, with one extra linear pass in getExitDirection. Strings with balanced embeddings give the same results as today.

The file's opening comment describes the scans as tracking embedding depth, so it should say that a PDF without an opener is ignored. The comment above the forward switch says a PDF lowers the level, which is no longer always true and has to say so. The same goes for the comment on the backward case 18 branch. No public name or signature changes. getEntryDirection and getExitDirection keep their -1, 0 and 1 contract, and only their answers for text with stray PDFs change.

Tests should pin down these cases. getEntryDirection of "\u202Cabc" should be -1 and of "\u202C\u05D0" should be 1. getExitDirection of "abc \u05D0\u202C" should be 1 and of "\u05D0 abc\u202C\u202C" should be -1. Balanced input such as "\u202B\u202A\u202Cx" or "\u202Aabc\u202C" must keep the results it has today. A wrapWithDirection case in an LTR context should show the LRM now appended after "abc \u05D0\u202C".

@@ -2,7 +2,8 @@
  * Wraps text with Unicode direction marks and embeddings so that it shows correctly inside a
  * surrounding LTR or RTL context. getEntryDirection scans forward and getExitDirection scans
  * backward with a DirectionalityScanner, tracking embedding depth to find the first or last strong
- * direction. wrapWithDirection uses both directions to choose the marks before and after the text,
+ * direction. A PDF that closes no open embedding is ignored by both scans, as the embedding rules
+ * require. wrapWithDirection uses both directions to choose the marks before and after the text,
  * and wraps the text in an embedding when its estimated direction differs from the context.
  */
 package text;
@@ -16,6 +17,37 @@
     public static final String RLM_STRING;
 
     public final boolean mIsRtlContext;
+
+    // Marks each PDF (U+202C) that closes no open LRE, RLE, LRO or RLO before it. Such a PDF leaves
+    // the embedding level unchanged. A backward scan meets a PDF before its opener and cannot tell
+    // this on its own, so it asks this table.
+    private static boolean[] findUnmatchedPdfs(CharSequence str) {
+        int length = str.length();
+        boolean[] unmatched = new boolean[length];
+        int level = 0;
+        for (int i = 0; i < length; i++) {
+            switch (str.charAt(i)) {
+                // U+202A LRE, U+202B RLE, U+202D LRO and U+202E RLO open an embedding.
+                case 8234:
+                case 8235:
+                case 8237:
+                case 8238:
+                    level++;
+                    break;
+                // U+202C PDF closes the innermost open embedding, if there is one.
+                case 8236:
+                    if (level == 0) {
+                        unmatched[i] = true;
+                    } else {
+                        level--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatched;
+    }
 
     // Direction of the first strong character or embedding: -1 left-to-right, 1 right-to-left, 0 unknown.
     public static int getEntryDirection(CharSequence str) {
@@ -56,7 +88,8 @@
                         continue;
                     }
                     // Openers raise the nesting level and remember their direction, while PDF
-                    // lowers it. None of them count as content.
+                    // lowers it. A PDF met at level 0 closes nothing and is skipped, leaving the
+                    // level and direction alone. None of them count as content.
                     switch (directionality) {
                         case 14:
                         case 15:
@@ -69,6 +102,9 @@
                             levelDirection = 1;
                             continue;
                         case 18:
+                            if (level == 0) {
+                                continue;
+                            }
                             level--;
                             levelDirection = 0;
                             continue;
@@ -124,6 +160,9 @@
         DirectionalityScanner scanner = new DirectionalityScanner(str);
         // Starts past the last char and walks backward, so a PDF is met before its opener.
         scanner.charIndex = scanner.length;
+        // A PDF without an opener must not raise the level, but walking backward cannot tell it
+        // from a matched one, so the unmatched ones are found by a forward pass first.
+        boolean[] unmatchedPdfs = findUnmatchedPdfs(str);
         int level = 0;
         scan:
         while (true) {
@@ -148,8 +187,12 @@
                                         return 1;
                                     }
                                     break;
-                                // Walking backward, a PDF means entering an embedding.
+                                // Walking backward, a PDF means entering an embedding, unless it
+                                // closes nothing, in which case it is skipped.
                                 case 18:
+                                    if (unmatchedPdfs[scanner.charIndex]) {
+                                        continue;
+                                    }
                                     level++;
                                     continue;
                                 default:
